When a group is created in order to start an audio or video call and the user is already in another call, nothing happens: no new call starts, and the screen stays open until it goes to the background. The user should be taken to the new group's chat room instead, so that the group is reachable. When no call is running, calls should start as they do today.

The gap is in the doOnSuccess callback of makeCall. Once the permissions are granted, it takes the first value from EkoVoip.hasActiveCall() and acts only when hasActiveCall.not() is true. There is no else branch. With a call already running, the callback returns without calling EkoVoip.call and without calling finish(). The comment beside it says as much: the activity stays open until onStop. By then the group exists, because makeCall receives a CreateGroupResult, yet the user gets no way into it.

Two outcomes follow from that one boolean. If hasActiveCall is false, EkoVoip.call(result.groupId, ...) runs and the activity finishes, and the new lines keep exactly that call and its arguments. If hasActiveCall is true, today neither line runs, whether isVideoOn is true or false. Under the new lines the same value leads to navigateToChatRoom(result), which opens the group and ends with its own finish(). I therefore need no further finish() in that branch.

I considered two smaller answers and rejected both. Calling finish() in the missing branch would remove the idle screen, but the user would drop back to the previous one with no sign that a group had been made. Showing the error dialog would be misleading, because the group was created successfully and only the call cannot go ahead. Starting the second call anyway is ruled out by the existing check, which I want to respect. The chat room is the natural fallback: this activity already opens it for the navigate outcome, it needs nothing beyond the result that makeCall holds, and the user can probably place the call from there once the running one ends.

I leave the order of steps alone, so permissions are still requested before the active call is checked. Checking first would spare a prompt in some cases, but a call could then begin while the prompt is open, and the answer would be stale. The fallback sits inside onGrant, so what happens after a denial does not change here. One thing still has to be checked is the thread on which hasActiveCall() delivers its value, since the fallback starts an activity from that callback. The callback already calls finish() today, so it is probably the main thread. The comments need to follow the behaviour: the sentence about doing nothing becomes false, and both the header and makeCall should state the fallback.

There is already a Robolectric test that launches this activity, so new cases can probably build on it. With an active call, one case each for audio and video should pin down that EkoVoip.call is not invoked, that the chat room opens with the result's group and thread ids, and that the activity is finishing. With no active call, a case should confirm that the call is placed with the requested isVideoOn value and that no chat room is opened.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat room or starts a call for a group that a view model creates from the action and
  * id carried by the launching intent. It shows an error dialog instead when the group cannot be
- * made. The view model's result is reported through separate action streams: navigate, audio call,
+ * made, and it opens the chat room instead of calling when another call is already running. The
+ * view model's result is reported through separate action streams: navigate, audio call,
  * video call or error. Each of these is bound to the activity lifecycle, and the activity finishes
  * once it has acted on an outcome.
  */
@@ -97,6 +98,10 @@
         finish()
     }
 
+    /**
+     * Starts a call in the created group. When another call is already running, the group's chat
+     * room is opened instead, so the user still reaches the new group.
+     */
     private fun makeCall(result: CreateGroupResult, isVideoOn: Boolean) {
         // The call is attempted only from onGrant, and PermissionObserver decides what counts as
         // granted.
@@ -107,11 +112,13 @@
                     EkoVoip.hasActiveCall()
                         .take(1).firstOrError()
                         .doOnSuccess { hasActiveCall ->
-                            // Only start a new call when none is already running
-                            if (hasActiveCall.not()) {
+                            if (hasActiveCall) {
+                                // The running call is left alone. navigateToChatRoom also finishes
+                                // the activity.
+                                navigateToChatRoom(result)
+                            } else {
                                 // The second argument is true when the group type is in
-                                // DIRECT_GROUP_TYPES. If a call is already active, nothing is done
-                                // here and the activity stays open until onStop.
+                                // DIRECT_GROUP_TYPES.
                                 EkoVoip.call(result.groupId, GroupType.DIRECT_GROUP_TYPES.contains(result.groupType), isVideoOn)
                                 finish()
                             }
